MultiTextContainer should let callers change the title once it is on screen. At present the first title shown stays for good, because later setTitle calls are ignored. A title set only after rows exist waits for the next setFields and then lands below those rows. A string title also never replaces an earlier resource title.

The most recent setTitle call should always win, whichever overload is used, and should take effect at once when rows are showing. The title must sit above the first row and stay hidden while there are no rows.

The two setTitle overloads only store a value, titleRes or titleStr. The work happens in setFields, which inflates the title view, sets its text and adds it, all under a condition that includes titleText == null. Once titleText exists, that block never runs again, so a new title is stored but never reaches the view. Only the visibility is refreshed on later calls.

The same block has a placement problem. It calls addView(titleText) without an index, which appends the view to the end of the layout. That is right on the first setFields call, because the rows are inflated afterwards. It is wrong when an earlier setFields call ran without a title, since the existing rows are already children by then and the title goes underneath them.

The third gap is precedence. Neither overload clears the other's field, and titleRes is checked first, so a string can never replace a resource. Simply refreshing the text on each call would therefore still ignore setTitle(String) on a container that was given a resource. I make each overload store its own value and set the other to null, so the latest call decides. This changes the outcome for a caller that sets a resource and then a string: it now gets the string. That follows directly from wanting the last call to win, and the comment on the two fields has to say so.

I move the title handling into one private function, updateTitle, which both overloads and setFields call. The alternative is to set the text directly in each overload and leave setFields as it is, but that spreads the choice between resource and string over several places and leaves the append problem alone. A single function that compares the stored title with the current rows covers every order of calls. It inflates the view only when there is a title, no view yet and at least one row.

In setFields the call has to come after the row list has grown or shrunk to match the fields. At that point textRows shows whether there is anything to put a title on, and its first element marks the insertion position through indexOfChild. I prefer that to a fixed index 0, because any child that a layout declares inside the container stays above the title, as it does today on a first setFields call with a title. It also makes textRows the right source for visibility: an empty list gives GONE, anything else gives VISIBLE.

Take a container with no other children. It gets setTitle("Notes"), then setFields with 2 entries, then setTitle("Actions"). Under the present lines the view still reads "Notes", even after another setFields; under the new lines it reads "Actions" as soon as setTitle returns. Now take an untitled container that gets 2 entries, then setTitle("Notes"), then 3 entries. Today the title is appended at index 2 and the third row follows it at index 3, so the title sits between rows. With the new lines it is inserted at index 0 during setTitle, and all three rows stay below it.

Calling setTitle before any setFields still shows nothing, since textRows is empty and no view is inflated. One small difference is that setFields with an empty list no longer creates a hidden title view; the view appears once there are rows, and nothing visible changes. If the title view already exists and the rows are gone, setTitle updates its text while it stays GONE, so the next rows come back under the right title. The signatures of both overloads stay the same, so existing calls compile unchanged.

Tests should pin down the title text after a second setTitle call with rows showing, a switch from resource to string and back, and the child index of the title when rows came first. They should also check that setTitle on its own adds no child, and that the title is hidden after setFields with an empty list and visible again, with the latest text, once entries return.

@@ -34,13 +34,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * If both titleRes and titleStr are set, setFields uses the resource and ignores the string.
+     * At most one of these is non-null: each setTitle overload stores its own value and clears the
+     * other, so the latest call decides.
      */
     private var titleRes: Int? = null
     private var titleStr: String? = null
     /**
-     * Inflated once, on the first setFields call that has a title. Later setTitle calls don't
-     * change it; later setFields calls only toggle its visibility.
+     * Inflated once, by updateTitle, when there is both a title and at least one row. After that,
+     * setTitle and setFields only refresh its text and visibility.
      */
     private var titleText: TextView? = null
     /**
@@ -74,32 +75,42 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Replaces any earlier title, whichever overload set it. With rows showing, the change is
+     * visible at once; otherwise the title appears with the first rows.
+     */
     fun setTitle(resource: Int) {
         titleRes = resource
+        titleStr = null
+        updateTitle()
     }
 
     fun setTitle(title: String) {
         titleStr = title
+        titleRes = null
+        updateTitle()
+    }
+
+    /**
+     * Brings the title view in line with the stored title and the current rows. The view goes
+     * directly above the first row, even when the rows were there before the title.
+     */
+    private fun updateTitle() {
+        if ((titleRes != null || titleStr != null) && titleText == null && textRows.isNotEmpty()) {
+            titleText = LayoutInflater.from(context).inflate(R.layout.row_title_text, this, false) as TextView
+            addView(titleText, indexOfChild(textRows.first()))
+        }
+        titleRes?.apply {
+            titleText?.setText(this)
+        } ?: run {
+            titleText?.text = titleStr
+        }
+        titleText?.visibility = if (textRows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setFields(fields: List<TextModel>, myId: Long = -1, ownerId: Long? = -2L, clearListener: (position: Int) -> Unit) {
         userId = myId
         this.fields = fields
-
-        if ((titleRes != null || titleStr != null) && titleText == null) {
-            titleText = LayoutInflater.from(context).inflate(R.layout.row_title_text, this, false) as TextView
-            titleRes?.apply {
-                titleText?.setText(this)
-            } ?: run {
-                titleText?.text = titleStr
-            }
-            addView(titleText)
-        }
-        if (fields.isEmpty()) {
-            titleText?.visibility = View.GONE
-        } else {
-            titleText?.visibility = View.VISIBLE
-        }
 
         // Grows the list by appending rows. For example, 2 rows and 5 fields inflate 3 new rows
         // after the existing ones.
@@ -118,6 +129,8 @@
             textRows = textRows.dropLast(textRows.size - fields.size)
             lastRows.forEach { removeView(it) }
         }
+        // The row list now matches fields, so the title can be placed and shown or hidden by it.
+        updateTitle()
         fields.forEachIndexed { pos, textModel ->
             textRows[pos].run {
                 val fieldText = prepareAuthorData(data = textModel)
